The shared error consumer only recognises an API error or a lost connection when that exception arrives bare. When RxJava or other code hands it over inside a wrapper, or bundled with other errors, the user gets no error handling and no network message, only a log entry at best. Such an error should get the same treatment as if it had arrived on its own, judged by the outermost recognisable error. The log entry written today for the wrapper should stay. Errors that arrive bare, unrecognised errors and null must behave as they do now.

accept decides everything from the runtime type of the object it is given. An ApiException or ErrorResponseException goes to a HandlerBase, three java.net types go to the errorToast route, and any other non-null throwable goes to LogUtils.e. Nothing looks at getCause() or at the members of a composite, so a recognisable error inside a wrapper lands in the log branch.

That matters here because this is an RxJava consumer, and RxJava wraps things. Exceptions.propagate and the blocking operators put checked exceptions inside a RuntimeException, and the delay-error operators, or a fallback that itself fails, deliver a CompositeException. Screens all over the app pass whatever they catch straight to getInstance().accept, so they rely on this one method to tell the user something. I can't tell how often a wrapped error reaches it, but when one does, the user sees nothing.

Take new RuntimeException(new ConnectException("refused")). Under the present lines it matches neither API branch nor any of the three network types, so its trace is logged and no toast appears. With UnknownHostException as the cause it is worse: Android's Log.getStackTraceString returns an empty string when that type is in the cause chain, so even the log entry has no content. Under the new lines findKnown passes over the RuntimeException, returns the inner exception, and the toast route is called with the same text a bare ConnectException gets.

The second case is a CompositeException holding an IllegalStateException followed by an ApiException. Today it is only logged. With the change the search tries the IllegalStateException first, finds neither a known type nor a cause, moves on to the ApiException and hands that to the handler. If a composite holds two recognisable errors, the first in its list wins. One handler call or one toast per failure is what a bare error produces, and reacting to every member could stack up several messages for one action.

For composites I use getExceptions() instead of getCause(). The cause of a CompositeException in RxJava 2 is an artificial chain built for printing, and building it can attach causes to the member exceptions. The list is the direct source and has no side effects. For everything else I follow getCause(). Unwrapping only RuntimeException would be narrower, but it would miss a checked wrapper such as an IOException around a timeout, which fails the user in just the same way.

The outermost recognisable error has to win, because that keeps bare errors as they are. If an ApiException happens to have a SocketTimeoutException as its cause, it goes to its handler today and must keep doing so. The search therefore tests each throwable before looking inside it, and a bare known error comes back as the very same object. Cause chains can loop in principle, so the search stops after a fixed number of levels. Sixteen is far more than real wrapping produces, and anything deeper is simply treated as unrecognised and logged.

Logging needs some care. Today every wrapper is logged, and routing only the inner error would throw away the outer message and the other members of a composite. So I log whenever the recognised error is not the object that was passed in. That one comparison covers an unrecognised error, where the result is null, and a wrapper, where the result is something inside it. It is false for a bare known error, which isn't logged today either, and for null, where both sides are null. The log call comes before the routing so that a handler that throws can't swallow the trace.

Once unwrapped, an error follows the existing rules. The handler field still takes precedence over the lookup by error code, and listener is still passed along. An API error with no handler, or an ErrorResponseException whose getError() is null, still leads to no handling, though if it came wrapped its trace is now in the log as it was before. The comment saying such an error is dropped without being logged would no longer hold for every case, so it has to be narrowed to bare errors. The header needs the same correction.

A test should pin the bare cases first: each of the three network types routes the toast without logging, and null does nothing. Then a ConnectException one and two levels deep should give both a toast and a log entry, and a composite should reach the handler for its ApiException even when that isn't the first member. An IllegalStateException should only be logged, and a pair of exceptions that are each other's cause should terminate and be logged. Router and LogUtils are called statically, so such a test probably needs static mocking.

@@ -1,12 +1,14 @@
 /*
- * Central RxJava error consumer that sorts a Throwable by its type. API errors go to a
- * HandlerBase, network failures go to an error-toast route, and anything else goes to the log. One
- * shared instance is used, so its handler and listener fields are state that every caller sees.
+ * Central RxJava error consumer that sorts a Throwable by its type, or by the type of the error
+ * wrapped inside it. API errors go to a HandlerBase, network failures go to an error-toast route,
+ * and anything else goes to the log, as does every wrapper. One shared instance is used, so its
+ * handler and listener fields are state that every caller sees.
  */
 package org.calderel.teleri.core.ex;
 
 import com.j2c.enhance.SoLoad295726598;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import org.calderel.teleri.core.net.exception.ErrorResponseException;
@@ -31,6 +33,11 @@
      * ExceptionHandler.
      */
     public HandlerBase handler = null;
+
+    /**
+     * How many levels of wrapping are searched. Keeps a cause chain that loops from running forever.
+     */
+    private static final int MAX_DEPTH = 16;
 
     private OnErrorResponse() {
 
@@ -60,28 +67,56 @@
 
     @Override
     public void accept(Throwable throwable) throws ErrorResponseException {
-        // 接口错误按错误码交给对应的处理；网络不通时提示；其余只记日志
-        if (throwable instanceof com.cyderen.sdk.core.net.exception.ApiException) {
-            CommonError error = new OnErrorResponse$1(this, (com.cyderen.sdk.core.net.exception.ApiException) throwable);
+        // 接口错误按错误码交给对应的处理；网络不通时提示；其余只记日志；被包装的错误先取出再处理
+        Throwable known = findKnown(throwable, 0);
+        if (known != throwable) {
+            // Either nothing was recognised, or the known error sits inside a wrapper whose own
+            // trace would otherwise be lost. For a null throwable both are null: nothing happens.
+            LogUtils.e("OnErrorResponse", android.util.Log.getStackTraceString(throwable));
+        }
+        if (known instanceof com.cyderen.sdk.core.net.exception.ApiException) {
+            CommonError error = new OnErrorResponse$1(this, (com.cyderen.sdk.core.net.exception.ApiException) known);
             // Uses the override handler if set, otherwise the one registered for this error code.
-            // If neither exists, the error is dropped without being logged.
+            // If neither exists, the error is dropped; a bare one is not logged either.
             HandlerBase h = handler != null ? handler : ExceptionHandler.getHandler(error.errorCode());
             if (h != null) h.handle(error, listener);
-        } else if (throwable instanceof ErrorResponseException) {
-            CommonError error = ((ErrorResponseException) throwable).getError();
+        } else if (known instanceof ErrorResponseException) {
+            CommonError error = ((ErrorResponseException) known).getError();
             // An ErrorResponseException that carries no error is ignored.
             if (error != null) {
                 HandlerBase h = handler != null ? handler : ExceptionHandler.getHandler(error.errorCode());
                 if (h != null) h.handle(error, listener);
             }
-        } else if (throwable instanceof java.net.UnknownHostException || throwable instanceof java.net.ConnectException
-                || throwable instanceof java.net.SocketTimeoutException) {
-            // Only these three exception types count as a lost connection. Any other IOException
-            // falls through to the log branch.
+        } else if (isConnectionLost(known)) {
             Router.route("zxq://main/errorToast", "网络中断啦，请重试");
-        } else if (throwable != null) {
-            // A null throwable matches none of the branches, so nothing happens for it.
-            LogUtils.e("OnErrorResponse", android.util.Log.getStackTraceString(throwable));
         }
     }
+
+    /**
+     * Returns the outermost API or network error in throwable, which may be throwable itself, or
+     * null if there is none. In a CompositeException the first member that has one wins.
+     */
+    private static Throwable findKnown(Throwable throwable, int depth) {
+        if (throwable == null || depth >= MAX_DEPTH) return null;
+        if (throwable instanceof com.cyderen.sdk.core.net.exception.ApiException
+                || throwable instanceof ErrorResponseException || isConnectionLost(throwable)) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable known = findKnown(inner, depth + 1);
+                if (known != null) return known;
+            }
+            return null;
+        }
+        return findKnown(throwable.getCause(), depth + 1);
+    }
+
+    /**
+     * Only these three exception types count as a lost connection, not every IOException.
+     */
+    private static boolean isConnectionLost(Throwable throwable) {
+        return throwable instanceof java.net.UnknownHostException || throwable instanceof java.net.ConnectException
+                || throwable instanceof java.net.SocketTimeoutException;
+    }
 }
